An AttributeChange can carry a new value for only one attribute, so a deployment step that alters several attributes of the same SMI entity needs one change object per attribute, and each of them looks up the same entity again. Let callers put further attributes on an existing change through an addAttribute(name, value) method. All of them should be applied to the one entity in the order they were first given, after a single lookup. Naming an attribute already in the change should replace its pending value. Existing single-attribute use must behave exactly as it does now.

The class holds one attribute name and one new value, both set in the constructor, and makeSmiCall turns them into a single setValue call on whatever getTargetSmiEntity returns. For one isolated setting that is enough. When two or three settings of the same entity belong together, though, the caller has to build one object per setting with the same TreePathNode, and nothing in those objects says that they belong together.

The cost shows in makeSmiCall. The lookup through getTargetSmiEntity sits right before setValue, so each object performs its own. Take a node with attribute "port" set to "8888" and attribute "protocol" set to "http". Today that means two objects, two lookups of the same child and one setValue on each result. With the attributes collected in one object there is one lookup, followed by setValue("port", "8888") and setValue("protocol", "http") on the same entity.

I keep the three-argument constructor and add a method that appends to the change. A constructor taking arrays or a map would also work, but it forces the caller to know every attribute up front, and a map raises the question of iteration order, which matters because one attribute's value may be checked against another's. DeplDesc builds an AttributeChange directly inside its call to the change manager's addSmiConfigChange, and that use has to compile and act as it does today, so the constructor's signature stays put.

For storage I replace the two String fields with two lists that share an index. Keeping the old fields and adding a list only for the extras would leave two code paths, one for the first attribute and one for the rest, in both the tracing and the applying. With the lists, the constructor fills index 0 and everything else is a loop. I leave the lists untyped and cast on the way out, since the string building here is all plain StringBuffer and the module may well be built for an old language level. Only Strings can get in, because both ways of adding take String parameters.

Naming the same attribute twice needs a decision. Applying both values in turn would end with the last one, but it would push an intermediate value to the entity that nobody wants any more, and that value could itself be refused with a ConstraintCheckException. So a repeated name overwrites the pending value and keeps its place. Starting from "port" = "8888" and "protocol" = "http", adding "port" = "7777" leaves two entries, and the calls are setValue("port", "7777") and then setValue("protocol", "http").

The getters keep their signatures and report the attribute given to the constructor. For a change that never gets a second attribute, they return precisely what they return now. After the overwrite above, getNewAttributeValue answers "7777", which is right, since that is the value about to be applied. Code that reads the getters to describe a change would learn only about the first attribute, so I say so in their comments. Whether anything relies on them in that way still has to be checked before callers start grouping attributes.

Failure is the other edge. If the lookup throws, no attribute is touched, just as now. If the second setValue throws, the first value has already been set and later ones are not attempted, and the exception goes to the caller. I don't try to roll back, because that would need the old values and a second round of calls that could fail as well. Separate change objects probably leave the same partial state when a later one fails, but the behaviour deserves a comment beside the loop.

Tracing should follow the same order, with the "Attribute: " and "New value: " lines emitted as a pair for each entry inside the existing isTraceOn check. For a single attribute the output is the same text in the same order, and a null value still prints as "null" when appended as an Object. The descriptions at the top of the file and on the class both speak of a single attribute, so they need to be brought into line.

A test should pin down four things using a recording SMIEntity: a change built only with the constructor makes exactly one setValue call with the given pair; two attributes arrive in order on one looked-up entity; a repeated name yields one call with the later value at the original position; and an exception from the second setValue reaches the caller with the third never attempted. A null value should also pass through untouched, since the present code hands it on without looking at it.

@@ -1,9 +1,12 @@
 /*
- * Records one pending change of a single attribute value on an SMI entity identified by a tree
+ * Records the pending change of one or more attribute values on an SMI entity identified by a tree
  * path node, kept until makeSmiCall is run against a root entity. The node goes to the superclass,
- * while the attribute name and new value are stored here and applied unchanged.
+ * while the attribute names and new values are stored here and applied unchanged.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ias.sysmgmt.deployment.j2ee.console.TreePathNode;
 import oracle.ias.sysmgmt.exception.ConstraintCheckException;
@@ -16,7 +19,7 @@
 import oracle.ias.sysmgmt.smiapi.SMIEntity;
 
 /**
- * This class encapsulates the changes that occur to the attribute of a
+ * This class encapsulates the changes that occur to the attributes of a
  * single SMI entity (referenced via the TreePathNode object) as a result
  * of deployment.
  **/
@@ -24,22 +27,41 @@
     public static Logger _logger =
         DMSLogger.loggerFactory(AttributeChange.class);
 
-    private String _attribute = null;
-    private String _newValue = null;
+    // The value at an index belongs to the attribute name at the same index.
+    // The constructor fills index 0, so the lists are never empty.
+    private final List _attributes = new ArrayList();
+    private final List _newValues = new ArrayList();
 
     public AttributeChange(TreePathNode treePathNode, String attribute,
                            String newValue) {
         super(treePathNode);
-        _attribute = attribute;
-        _newValue = newValue;
+        _attributes.add(attribute);
+        _newValues.add(newValue);
     }
 
-    public String getAttributeName() {
-        return _attribute;
+    /**
+     * Adds a further attribute of the same SMI entity to this change.
+     * If the attribute is already part of the change, its pending value is
+     * replaced and it keeps its position.
+     **/
+    public void addAttribute(String attribute, String newValue) {
+        int index = _attributes.indexOf(attribute);
+        if (index >= 0) {
+            _newValues.set(index, newValue);
+        } else {
+            _attributes.add(attribute);
+            _newValues.add(newValue);
+        }
     }
 
+    /** Returns the name of the attribute given to the constructor. **/
+    public String getAttributeName() {
+        return (String) _attributes.get(0);
+    }
+
+    /** Returns the pending value of the attribute given to the constructor. **/
     public String getNewAttributeValue() {
-        return _newValue;
+        return (String) _newValues.get(0);
     }
 
     /**
@@ -58,16 +80,22 @@
         if (_logger.isTraceOn()) {
             _logger.logTrace(new StringBuffer("Making SMI call to change the value of child entity '").append(tpn.getName()).append("'").toString());
 
-            _logger.logTrace(new StringBuffer("Attribute: ").append(_attribute).toString());
+            for (int i = 0; i < _attributes.size(); i++) {
+                _logger.logTrace(new StringBuffer("Attribute: ").append(_attributes.get(i)).toString());
 
-            _logger.logTrace(new StringBuffer("New value: ").append(_newValue).toString());
+                _logger.logTrace(new StringBuffer("New value: ").append(_newValues.get(i)).toString());
+            }
         }
 
         // The target is found through the inherited getTargetSmiEntity, starting from the entity
         // passed in. If that lookup throws, setValue is never reached, and exceptions from either
         // call go to the caller.
         SMIEntity smiChildEntity = getTargetSmiEntity(smiEntity);
-        smiChildEntity.setValue(_attribute, _newValue);
+        // If one setValue throws, the values before it stay set and the rest are not attempted.
+        for (int i = 0; i < _attributes.size(); i++) {
+            smiChildEntity.setValue((String) _attributes.get(i),
+                                    (String) _newValues.get(i));
+        }
 
         if (_logger.isDebugOn()) {
             _logger.logDebug(new StringBuffer("SMI entity is: ").append(smiChildEntity.toString()).append("'").toString());
